Today the downloader writes straight into the target path, so an incomplete transfer can be taken for a finished one. If the connection closes before the announced Content-Length has arrived, the stream can simply end and the truncated file is reported as DOWNLOADED. A network failure on a re-download also deletes whatever good copy was already at the target path. Only a body that arrived in full should ever appear at the target path. A short body should be reported as an error, and a cancelled or failed download should leave the previous copy untouched.

The worker opens the connection, checks the status and the content type, and then copies the body with a FileOutputStream opened directly on the target File built from TO_PATH. The copy loop runs while in.read returns a positive count and the download has not been cancelled. After the loop, a cancelled download deletes the file and answers CANCELLED. Every other case answers DOWNLOADED. Any IOException deletes the file and answers ERROR with e.toString().

I see two weaknesses in that flow. Both come from writing to the final path before the body is known to be complete.

The first is truncation. The loop treats the end of the stream as success, but it never compares the bytes received with what the server announced. total already holds getContentLength(), and the loop only uses it to pace and fill the progress broadcasts. Some HTTP stacks raise an exception when a fixed-length body ends early, but others may just report the end of the stream. In that case the loop leaves normally, cancelled is false, and the partial file is reported as DOWNLOADED. The audio cache listens for that broadcast, so it would then hold a track that stops partway through, and it would have no reason to fetch it again.

The second is the catch block. It calls file.delete() for any IOException, including ones thrown by openConnection or getResponseCode, before any output stream exists. When TO_PATH already holds a good copy from an earlier download, a DNS failure on the refresh removes that copy. A refused status or a refused MIME type returns early and leaves the file alone, so the two failure paths already disagree. The same is true if the process dies mid-copy: the half-written bytes sit at TO_PATH under the final name, and nothing marks them as incomplete.

I could patch each symptom where it sits. I could compare done with total after the loop, and narrow the delete in the catch to the cases where the stream was opened. That still leaves the process-death case, and it still exposes half-written bytes at the real path while the download runs. The usual remedy fits better and covers all three: write the body into a sibling file, then move it onto TO_PATH only once the loop ends with the whole body, no cancel and no exception. Failure and cancel then only ever delete the sibling, and TO_PATH changes in one step or not at all.

The sibling lives in the same directory, as TO_PATH plus a ".part" suffix. File.renameTo only moves a file within one file system, so placing it in the cache's own temp area could make the final move fail. I keep the suffix in a small constant with a comment, and I derive the name through a helper so the write, the delete and the move cannot drift apart.

For the move I use renameTo first. On Android's Linux file systems it replaces an existing target in one step. Some file systems refuse to rename over an existing file, for example when the tests run on a desktop JVM. So if the first rename fails, I delete the old target when it exists and try once more. If either step fails, I throw an IOException naming the files. I call the move inside the existing try, so the catch deletes the sibling and answers ERROR just like a network failure does. The one narrow gap is a file system that lets the old copy be deleted but then refuses the rename. I accept that gap, and it can only happen on the success path.

For the truncation check I throw an IOException from inside the try-with-resources, just after the loop. The message is "Connection closed after " + done + " of " + total + " bytes". The streams close on the way out, and the outer catch deletes the sibling and builds the ERROR broadcast through e.toString(). That keeps one failure path, and the message has the same shape as the other I/O errors, which also come from e.toString() rather than a string resource. The check runs only when the download was not cancelled. A cancel also ends the loop early, and it must still answer CANCELLED rather than ERROR.

The condition is total > 0 && done < total. getContentLength() returns -1 when the length is unknown, for example with a chunked reply, and it may well also return -1 when the stack unpacks a compressed body on the fly. No check is possible there, and those downloads behave as they do today. When total is 0, done cannot be below it, so an empty body still counts as complete. I do not refuse done > total. A server that sends more than it announced is odd, but the bytes we have are not short.

Take a first example. Content-Length is 5000000 and the connection drops after 3200000 bytes, with the stream simply ending. Today the loop exits, cancelled is false, and the receiver gets DOWNLOADED with a 3200000-byte file at TO_PATH. With the new lines, the check sees 3200000 < 5000000 and throws. The sibling is deleted, and the receiver gets ERROR whose ERROR_MESSAGE reads "java.io.IOException: Connection closed after 3200000 of 5000000 bytes". TO_PATH keeps whatever it held before.

Take a second example. TO_PATH already holds a complete earlier download, and a new request for the same path fails in getResponseCode with an unknown host. Today the catch deletes TO_PATH, so the earlier copy is gone. With the new lines, the catch deletes only the sibling, which was never created, so the call is harmless. The ERROR broadcast is the same, and the earlier copy survives. A caller can notice this difference, so the class comment has to say it. The comment's old promise that a failed download leaves no file now means no partial file, while an earlier copy at TO_PATH stays.

Progress broadcasts are unaffected. They still count the bytes written, and the DOWNLOADING and status and type refusals happen before the sibling is opened. A cancel that lands before the worker starts still returns CANCELLED without touching the disk. The cancelled branch after the loop now deletes the sibling instead of the target. That means a cancel no longer removes an earlier good copy either, which matches the failure case.

A process killed mid-copy leaves a stale ".part" next to the target. The next download to that path opens the sibling with a plain FileOutputStream, which truncates it, so the stale bytes are never mixed into a new body. They are never reported as downloaded either. Clearing stray siblings at service start would be a separate cleanup, and it is not needed for correctness.

The class comment has to describe the new guarantees: a short body is refused, and the body is moved into place only when complete. Mending that comment is the only change outside fetch besides the constant and the two helpers. The broadcast actions, the extras, the ordering of DOWNLOADING, PROGRESS and the final event, and the serial worker all stay as they are. The receivers that build or match DOWNLOADED intents keep working unchanged.

A test should pin these points. A server that announces a length and sends fewer bytes yields ERROR, with no file at TO_PATH and no sibling left. A failure on a re-download leaves the earlier content of TO_PATH byte for byte. A cancel mid-body answers CANCELLED without a sibling. A body of unknown length is still DOWNLOADED. After a successful download the file sits at TO_PATH, and the ".part" sibling no longer exists.

@@ -22,8 +22,10 @@
  * Downloads FROM_URI into TO_PATH (asking for ACCEPT_HEADER), one request after another on its own
  * thread, so that a CANCEL can reach a download while it runs. Each broadcast carries the
  * request's extras: DOWNLOADING, PROGRESS (PROGRESS_BYTES of TOTAL_BYTES), then DOWNLOADED,
- * CANCELLED or ERROR (ERROR_MESSAGE). An error status or a body of one of the
- * UNACCEPTABLE_MIME_TYPES is refused; a cancelled or failed download leaves no file.
+ * CANCELLED or ERROR (ERROR_MESSAGE). An error status, a body of one of the
+ * UNACCEPTABLE_MIME_TYPES or a body cut short of its Content-Length is refused. The body is
+ * written beside TO_PATH and only moved there once it is complete, so a cancelled or failed
+ * download leaves no partial file and keeps whatever TO_PATH held before.
  */
 public class FileDownloader extends Service {
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
@@ -31,6 +33,8 @@
     private final List<Download> downloads = new ArrayList<>();
     private int lastStartId;
     private LocalBroadcastManager broadcaster;
+    /** Suffix of the file a download is written to until it is complete. */
+    private static final String PART_SUFFIX = ".part";
 
     private static final class Download {
         final Intent request;
@@ -108,6 +112,8 @@
         }
         send(reply(request, "DOWNLOADING"));
         File file = new File(request.getStringExtra("com.cydevia.lagudbagindas.extra.TO_PATH"));
+        // Written beside the target, so that the move into place stays on one file system
+        File part = partFileOf(file);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(request.getStringExtra("com.cydevia.lagudbagindas.extra.FROM_URI")).openConnection();
@@ -127,7 +133,7 @@
                 return error(request, getString(R.string.download_refused_type, type));
             }
             long total = connection.getContentLength();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 long reported = 0;
@@ -142,14 +148,19 @@
                                 .putExtra("com.cydevia.lagudbagindas.extra.TOTAL_BYTES", total));
                     }
                 }
+                // A connection dropped early can end the stream just as a finished one would
+                if (!download.cancelled && total > 0 && done < total) {
+                    throw new IOException("Connection closed after " + done + " of " + total + " bytes");
+                }
             }
             if (download.cancelled) {
-                file.delete();
+                part.delete();
                 return reply(request, "CANCELLED");
             }
+            moveIntoPlace(part, file);
             return reply(request, "DOWNLOADED");
         } catch (IOException e) {
-            file.delete();
+            part.delete();
             return error(request, e.toString());
         } finally {
             if (connection != null) {
@@ -179,6 +190,25 @@
         return reply(request, "ERROR").putExtra("com.cydevia.lagudbagindas.extra.ERROR_MESSAGE", message);
     }
 
+    /** Where a download is written until it is complete. */
+    private static File partFileOf(File file) {
+        return new File(file.getPath() + PART_SUFFIX);
+    }
+
+    /** Puts a complete download at its path, over any earlier copy. */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        // Some file systems will not rename over an existing file
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot move " + part + " to " + file);
+        }
+    }
+
     private void send(Intent intent) {
         broadcaster.sendBroadcast(intent);
     }
